The native placement only shows an ad if the host app hands over its NativeAdView before the SDK delivers the ad. If the view is set afterwards, for example after an async layout inflation, it stays empty even though the ad sits in the placement. The same timing problem affects the SDK's ad-opportunity tracker view: if it arrives before any view is set, it is silently dropped.

The placement should work in either order. A view set late should show the ad that already arrived and receive any tracker view that was waiting. Once the placement is cleaned, a view set later must not show the released ad.

Today the placement keeps two pieces of state about the rendered ad. One is a weak reference to the NativeAdView, written only by the static setNativeAdView helper. The other is the latest NativeAd, stored in onAdReceived. Binding happens in exactly one place: at the end of onAdReceived, and only if the weak reference is set and still alive. The header comment and the comment inside onAdReceived both say this openly: the view must be set before the ad arrives. setNativeAdView itself only swaps the reference and returns Unit.

That ordering rule is hard for a host to guarantee. loadAd fires the request right away and returns a CallbackDispatcher. The view is wired in later, when the dispatcher calls setNativeAdView. If the SDK answers quickly, or the host builds its layout lazily, onAdReceived runs with nativeAdView still null. It stores the ad and returns without binding. Nothing ever binds it afterwards, so the host sees READY but gets an empty view.

adOpportunityTrackerView has the same flaw. With no live view it returns early and the tracker view is lost. This happens whenever the SDK reports the opportunity before the host has attached its view. Probably that is during or right after requestAd, before the dispatcher has run.

Take a concrete sequence. loadAd is called, the SDK calls onAdReceived with ad A, and only then setNativeAdView is called with view V. Today, READY goes out and nativeAd becomes A. The reference is null, so the method returns, and setNativeAdView just stores V. V never gets bind(A). With the change, the same first steps happen. Then setNativeAdView stores V, sees that nativeAd holds A, and calls V.bind(A). The host ends up where it would have been with the other ordering.

For the tracker, suppose adOpportunityTrackerView(T) arrives before any view. Today both early returns drop T. With the change, T is kept in a new field for a tracker view that is still waiting. The next setNativeAdView adds it to the new view once and clears the field. If a live view already exists when the tracker arrives, it is added immediately, exactly as now.

I considered other places to put the late binding. One is to make onAdReceived retry later, but there is no later hook inside this class. Another is to push the work to the host by exposing the stored ad, but that would spread knowledge of bind across every caller. setNativeAdView is the one moment when the view becomes known, and it is already the single writer of the reference. So it is the natural place to catch up on anything that arrived earlier.

I keep setNativeAdView static, with the same parameters and the same Unit return value. CallbackDispatcher calls it exactly that way and still gets Unit.INSTANCE. I keep its null check on the view. The catching-up moves into a private instance method, so the field accesses read like the rest of the class and do not repeat the long parameter name.

The waiting tracker view is held strongly, not weakly like the NativeAdView. A weak reference could be collected before any view appears, which would reproduce the very drop I am trying to fix. Holding the NativeAdView weakly is about not keeping the host's view tree alive. A single tracker view waiting for its parent is a much smaller risk, and it is released once attached or on clean. If two tracker views arrive before a view, the later one replaces the earlier one. One pending slot matches the one view this placement binds.

Late binding creates a new hazard that has to be closed in clean. clean releases the ad but leaves the field pointing at it. Today that is harmless, because nothing reads the field again except another clean. With late binding, a view set after clean would be bound to an ad that has already been released. So clean now takes the ad out of the field before cleaning it, and also drops any waiting tracker view, since that belonged to the released opportunity.

A caller can notice one consequence. A second clean in a row no longer calls clean on the same ad again; it finds nothing and does nothing. I think that is the correct behaviour, and I state it in the comment.

There is an edge case around the READY event. onAdReceived still sends READY before it stores the new ad, and I do not change that order. A delegate might react to READY by calling setNativeAdView synchronously. In that case the helper sees the previous ad, if one is still stored and not cleaned, and binds that. Then onAdReceived continues, stores the new ad, finds the now-live view and binds the new ad. The view ends up showing the new ad, after one brief stale bind.

Another edge case is setting the same view twice. That rebinds the current ad to it, which is probably harmless because bind is presumably idempotent for one ad. Replacing view V with view W binds the ad to W as well. A tracker view already added to V stays there, and only a still-waiting tracker goes to W.

The comments need mending in several places. The header paragraph claims the view must come first. The nativeAd field comment only mentions clean. The adOpportunityTrackerView comment says the tracker is dropped. The clean comment says the ad stays referenced. The onAdReceived comment says binding happens only there. The setNativeAdView doc says it does not bind the current ad. All of these become false and get rewritten. The READY comment stays true and remains as it is.

A test should cover each ordering. First, ad then view: bind is called once with the stored ad when setNativeAdView runs. Second, view then ad: bind is called once from onAdReceived, and setNativeAdView does not bind because no ad exists yet. Third, tracker then view: addView receives the tracker exactly once, and a second setNativeAdView does not add it again. Fourth, ad, then clean, then view: bind is never called, and clean on the ad ran exactly once even if clean is called twice. Last, the static helper should still return Unit.INSTANCE and still throw on a null view.

@@ -2,8 +2,9 @@
  * Wraps one SDK native placement. The constructor creates it from the config's pid and media
  * scale, and loadAd requests an ad with this object as both listeners, so the results come back
  * through the same object. The received ad is kept in nativeAd and bound to the NativeAdView held
- * weakly after setNativeAdView, and clean releases that ad. The view must be set before the ad
- * arrives for onAdReceived to bind it.
+ * weakly after setNativeAdView, and clean releases that ad. The view may be set before or after the
+ * ad arrives: onAdReceived binds a view that is already set, and setNativeAdView binds an ad that
+ * has already arrived.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement;
 
@@ -47,9 +48,14 @@
     private WeakReference<NativeAdView> nativeAdView;
     /**
      * The latest ad from onAdReceived, kept even when no view is bound so that clean can still
-     * release it.
+     * release it and a view set later can still be bound to it; clean clears it.
      */
     private NativeAd nativeAd;
+    /**
+     * A tracker view that arrived while no live NativeAdView was set. It is held until
+     * setNativeAdView adds it to the next view, or until clean drops it.
+     */
+    private AdOpportunityTrackerView pendingTrackerView;
 
     public MelsadexAdPlacementMediaNative(
             Context context,
@@ -78,21 +84,26 @@
     public void adOpportunityTrackerView(AdOpportunityTrackerView view) {
         view.getClass();
 
-        // The tracker view is added only when a NativeAdView was set and is still alive; otherwise
-        // it is dropped without error.
+        // The tracker view is added right away when a NativeAdView was set and is still alive;
+        // otherwise it is kept, replacing any earlier waiting one, and added by the next
+        // setNativeAdView.
         WeakReference<NativeAdView> reference = this.nativeAdView;
-        if (reference == null) return;
-
-        NativeAdView nativeAdView = reference.get();
-        if (nativeAdView == null) return;
+        NativeAdView nativeAdView = reference == null ? null : reference.get();
+        if (nativeAdView == null) {
+            this.pendingTrackerView = view;
+            return;
+        }
 
         nativeAdView.addView(view);
     }
 
     public final void clean() {
-        // Does nothing before an ad arrives; afterwards it cleans the last received ad, which
-        // stays referenced in nativeAd.
+        // Does nothing to an ad before one arrives; afterwards it cleans the last received ad and
+        // forgets it, so a view set later is not bound to a released ad and a second clean does
+        // nothing. A tracker view still waiting for a view is dropped as well.
         MelsadexAd nativeAd = this.nativeAd;
+        this.nativeAd = null;
+        this.pendingTrackerView = null;
 
         if (nativeAd != null) {
             nativeAd.clean();
@@ -173,8 +184,8 @@
 
         this.nativeAd = nativeAd;
 
-        // Binding happens only here; a view set through setNativeAdView after this callback is not
-        // bound to the ad by this class.
+        // A view that is already set is bound here; a view set through setNativeAdView after this
+        // callback is bound to the stored ad there instead.
         WeakReference<NativeAdView> reference = this.nativeAdView;
         if (reference == null) return;
 
@@ -239,14 +250,32 @@
     }
 
     /**
-     * Static helper that returns Unit; it replaces any earlier view reference without binding the
-     * current nativeAd.
+     * Static helper that returns Unit; it replaces any earlier view reference, binds the current
+     * nativeAd to the new view when one has already arrived, and adds a tracker view that was
+     * waiting for a view.
      */
     public static Unit setNativeAdView(MelsadexAdPlacementMediaNative melsadexAdPlacementMediaNative, NativeAdView nativeAdView) {
         nativeAdView.getClass();
 
-        melsadexAdPlacementMediaNative.nativeAdView = new WeakReference(nativeAdView);
+        melsadexAdPlacementMediaNative.attachNativeAdView(nativeAdView);
 
         return Unit.INSTANCE;
     }
+
+    private void attachNativeAdView(NativeAdView nativeAdView) {
+        this.nativeAdView = new WeakReference(nativeAdView);
+
+        // An ad that arrived before the view is bound now, as onAdReceived would have done.
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd != null) {
+            nativeAdView.bind(nativeAd);
+        }
+
+        // A tracker view that found no view earlier is added once, to this view.
+        AdOpportunityTrackerView trackerView = this.pendingTrackerView;
+        if (trackerView != null) {
+            this.pendingTrackerView = null;
+            nativeAdView.addView(trackerView);
+        }
+    }
 }
